Three setters in the vernacular bean, setName, setComment and setModifiedDate, each decide whether a value has changed with the same long inline condition that checks both sides for null. The condition is hard to read and easy to get wrong when copied again. It is also repeated three times with only the field name swapped. I want one readable way of asking whether the old and new values differ. The dirty-flag behaviour must stay exactly as it is: two nulls and equal values leave the bean untouched, and anything else marks it dirty.

Today setName, setComment and setModifiedDate each guard their assignment with the same compound condition. It is true when the current field is null and the argument is not, or when the field is not null and the argument is either null or not equal to it. When the condition holds, the setter assigns the value and calls setDirty(true). The int setters use a plain != and need nothing more. The problem is only in the object-valued ones, where a single line carries four null checks, a negated equals and nested parentheses, spelled out once per field.

The logic is not wrong. It is awkward. Anyone reading setComment has to parse the whole expression again to confirm that it matches setName, and the comment above it says only that it does. A new String column added to this bean would most likely be added by copying the expression and renaming three occurrences of the field. Missing one occurrence would compile and quietly give the wrong dirty behaviour.

I want one small private static helper, differs(Object current, Object candidate). It returns candidate != null when current is null, and otherwise !current.equals(candidate). That is the same truth table as the inline expression. For null and null the result is false. For null and a value it is true. For a value and null, current.equals(null) is false by the equals contract, so the result is true, and String and Timestamp both honour that. For two values, equals decides. Each of the three setters then reads as if (differs(this.name, name)) and the like, and the body stays the same.

I considered java.util.Objects.equals, but the file still uses raw Map and new Integer, which suggests an older language level. A private helper in the class needs no new import and no assumption about the runtime. Making it private keeps it out of the bean's public surface and away from MySQLVernacularDataBean and other subclasses. I still have to check that the parent DataBean declares no instance method named differs with this signature, because a static method here could not hide one.

Timestamp needs care. The present code calls this.modifiedDate.equals(modifiedDate) with a Timestamp argument, so the equals(Timestamp) overload runs. Inside the helper the static type is Object, so Timestamp's equals(Object) is chosen. That method checks for a Timestamp and then delegates to equals(Timestamp), so nanoseconds are still compared. The comment about sub-millisecond differences stays true, and I reword it to say that the helper ends up in Timestamp's own equals. The comment in setName described the expression as a null-aware inequality test. It now has to describe the helper call instead, and I keep its null-to-null and "Rosa"-to-"Rosa" examples, which still hold. The setComment comment, which says it uses the same comparison as setName, remains accurate and can stay.

Two examples. A fresh bean has name null, and setName("Rosa") is called. Under the present lines the first clause, this.name == null && name != null, is true, so name becomes "Rosa" and the bean goes dirty. Under the new lines differs(null, "Rosa") takes the null branch and returns "Rosa" != null, which is true, with the same outcome. Now take a bean whose modifiedDate holds a timestamp and call setModifiedDate(null). The present expression reaches modifiedDate == null inside the second clause, which is true. The new helper evaluates !current.equals(null), which is !false, which is true. Either way the field is cleared and the bean is marked dirty.

Nothing a caller sees changes. The existing test sets the taxon key, name and modified date and reads them back, and every such sequence gives the same field values and the same dirty flag as before. A focused test should pin down the four cases for one String setter and for setModifiedDate, presumably through the parent's dirty accessor: same value leaves the bean clean, null to null leaves it clean, null to a value makes it dirty, and a value to null makes it dirty. A Timestamp case that differs only in nanoseconds should still count as a change.

The helper goes just before the first getter, after clear, so it sits above every setter that uses it. The three setters are each reduced to the helper call. No other part of the file needs to move.

@@ -183,6 +183,21 @@
 	}
 
 	/**
+	 * Null-aware inequality test used by the object-valued setters. Two nulls count as equal,
+	 * exactly one null counts as different, and otherwise the current value's equals decides.
+	 * For example, differs(null, null) and differs("Rosa", "Rosa") are false, while
+	 * differs(null, "Rosa") and differs("Rosa", null) are true.
+	 */
+	private static boolean differs(Object current, Object candidate)
+	{
+		if (current == null)
+		{
+			return candidate != null;
+		}
+		return !current.equals(candidate);
+	}
+
+	/**
 	 * Get the serviceKey. 
 	 * @return the serviceKey
 	 */
@@ -244,10 +259,10 @@
 	 */
 	public void setName(String name)
 	{
-		// This is a null-aware inequality test: the bean turns dirty when exactly one side is
+		// differs is a null-aware inequality test: the bean turns dirty when exactly one side is
 		// null, or when both are non-null and unequal. Going from null to null, or from "Rosa" to
 		// "Rosa", changes nothing.
-		if ((this.name == null && name != null) || (this.name != null && (name == null || !this.name.equals(name))))
+		if (differs(this.name, name))
 		{
 			this.name = name;
 			setDirty(true);
@@ -314,7 +329,7 @@
 	public void setComment(String comment)
 	{
 		// Uses the same null-aware comparison as setName.
-		if ((this.comment == null && comment != null) || (this.comment != null && (comment == null || !this.comment.equals(comment))))
+		if (differs(this.comment, comment))
 		{
 			this.comment = comment;
 			setDirty(true);
@@ -358,9 +373,9 @@
 	 */
 	public void setModifiedDate(Timestamp modifiedDate)
 	{
-		// Timestamp equality also compares nanoseconds, so two values that differ only below a
-		// millisecond count as a change.
-		if ((this.modifiedDate == null && modifiedDate != null) || (this.modifiedDate != null && (modifiedDate == null || !this.modifiedDate.equals(modifiedDate))))
+		// differs ends up in Timestamp's own equals, which also compares nanoseconds, so two
+		// values that differ only below a millisecond count as a change.
+		if (differs(this.modifiedDate, modifiedDate))
 		{
 			this.modifiedDate = modifiedDate;
 			setDirty(true);
